The methods that fetch a thread, fetch a conversation and store a notification icon are harder to follow than their work requires. The thread lookup has to save and read with the same argument, yet the bare number -20 is written out twice, so changing only one of them would break the lookup. The conversation lookup hides its steps in a call chain, and the icon method nests its real work in an else branch and builds the file name in pieces. Make each method read as plain steps, with that value stated once. Results, exceptions and call order must stay as they are.

The two lookups and the icon method each do a short sequence of work, but their layout hides it. fetchContent is one expression: it picks a request, saves the response inside also, then reads from the cache inside run, where the response has silently become this. handlePushNotification has the same shape. registerPushNotification is the opposite case, a block whose useful half sits in the else branch of a returned if, with three intermediate names leading up to the write.

The weakness that could really cause a bug is the number -20. It is passed to saveThreads and again to getThreadView, and the comment above fetchContent explains that both must match for the read to find what was just saved. Nothing in the code enforces that. I want one private constant, FETCHED_THREADS_MARKER, used in both calls, and the comment should refer to it by name. I keep the name neutral because these lines only show that the value ties the save to the read, not what the cache takes it to mean.

There is one typing detail to respect. A literal -20 adapts to the parameter's expected type, whereas a constant declared from it is an Int. The identifiers here are probably all Int, as contentId is, but the signatures of saveThreads and getThreadView still have to be checked. If either takes a Long, the constant needs that type instead. The value itself must not change, because rows already in the cache may have been saved with it.

For fetchContent I prefer a block body with a named response. Take contentId 42 and contentType "post": today getThreadsForPost(42) runs, the response is saved with -20, and the first thread's threadId is read back with -20. The new body makes the same calls with the same values in the same order. With contentType "thread", or any other string, getThread(42) is still chosen. I turn the condition round to test equality with "post", so that the special case comes first and everything else falls into the else branch.

The empty response needs care. At present the save happens before first() is evaluated, so a response without threads is saved and then first() throws. If I extracted the threadId before saving, the exception would be the same but the save would be skipped. I therefore take the threadId after saveThreads.

In registerPushNotification an early return of null for a missing or empty icon removes the nesting. I keep the check and the read of icon inside the try, so the scope of the exception handling does not move. The name building goes into one helper that replaces fileNameFromUrl, since that function only does half of the job. For pushNotificationId 7 and icon "icons/avatar.png", the present code takes "avatar.png" and then forms "7_avatar.png", and the helper gives the same string. substringAfterLast matches split followed by last at the edges too: "avatar.png" without a slash is returned whole, and "icons/" gives an empty tail, hence "7_" either way.

In handlePushNotification I read contentId into a local once and use it for both the request and the cache read, which makes it plain that the two refer to the same conversation. I considered a shared helper taking a fetch, a save and a read lambda for both lookups. However, the thread lookup derives its read key from the response while the conversation lookup already has it, so such a helper would be harder to read than two short bodies.

Callers should notice nothing: the overridden signatures stay, and the places that build PushNotificationRepository with six positional arguments are unaffected. Tests should pin down that the save and the read receive the same second argument, that an empty thread list is saved before the exception, and that a conversation is saved before it is read by contentId. For icons, they should check the stored name "7_avatar.png" and that a null or empty icon returns null without a download.

@@ -30,7 +30,13 @@
 
     private val className = PushNotificationRepository::class.simpleName
 
-    private fun fileNameFromUrl(url: String): String = url.split("/").last()
+    private companion object {
+        // Ties the threads saved by fetchContent to the read that follows.
+        const val FETCHED_THREADS_MARKER = -20
+    }
+
+    private fun iconFileName(pushNotificationEntity: PushNotification, imageUrl: String): String =
+        "${pushNotificationEntity.pushNotificationId}_${imageUrl.substringAfterLast("/")}"
 
     override suspend fun syncAll() {
         settingsRepository.getLicenseKey().let { restClient.revokeToken(it) }
@@ -38,13 +44,19 @@
 
     /**
      * Any contentType other than "post" is treated as a thread id. Saving and reading use the same
-     * -20 argument so the read finds what was just saved, and first() throws if the response has
-     * no threads.
+     * FETCHED_THREADS_MARKER so the read finds what was just saved, and first() throws if the
+     * response has no threads.
      */
-    override suspend fun fetchContent(contentId: Int, contentType: String): ThreadView =
-        (if (contentType != "post")  restClient.getThread(contentId) else restClient.getThreadsForPost(contentId) )
-            .also { database.saveThreads(it, -20) }
-            .run{ database.getThreadView( this.threads.first().threadId , -20) }
+    override suspend fun fetchContent(contentId: Int, contentType: String): ThreadView {
+        val response = if (contentType == "post") {
+            restClient.getThreadsForPost(contentId)
+        } else {
+            restClient.getThread(contentId)
+        }
+        database.saveThreads(response, FETCHED_THREADS_MARKER)
+        val threadId = response.threads.first().threadId
+        return database.getThreadView(threadId, FETCHED_THREADS_MARKER)
+    }
 
 
     /**
@@ -55,14 +67,10 @@
     override suspend fun registerPushNotification(pushNotificationEntity: PushNotification): String?  {
         try{
             val imageUrl = pushNotificationEntity.icon
-            return if(imageUrl.isNullOrEmpty()){
-                null
-            } else {
-                val fileName = fileNameFromUrl(imageUrl)
-                val newFileName = "${pushNotificationEntity.pushNotificationId}_$fileName"
-                val localFile = restClient.downloadUrl(imageUrl)
-                fileHelper.writeBytesToFile(localFile, newFileName,  globalVariables.folderPushNotificationImages)
-            }
+            if(imageUrl.isNullOrEmpty()) return null
+            val fileName = iconFileName(pushNotificationEntity, imageUrl)
+            val imageBytes = restClient.downloadUrl(imageUrl)
+            return fileHelper.writeBytesToFile(imageBytes, fileName, globalVariables.folderPushNotificationImages)
         } catch(e: CancellationException){
             throw e
         } catch(e: Exception){
@@ -120,8 +128,11 @@
      * the notification's contentId.
      */
     @Throws(Exception::class)
-    override suspend fun handlePushNotification(pushNotificationEntity: PushNotification): Conversation = (restClient.getConversation(pushNotificationEntity.contentId))
-        .also { database.saveConversation(it.conversation)}
-        .run { database.getConversation(pushNotificationEntity.contentId) }
+    override suspend fun handlePushNotification(pushNotificationEntity: PushNotification): Conversation {
+        val contentId = pushNotificationEntity.contentId
+        val response = restClient.getConversation(contentId)
+        database.saveConversation(response.conversation)
+        return database.getConversation(contentId)
+    }
 
 }
